The coloured strip behind the vertical label is always 30 canvas pixels wide, while the label size is given in sp and grows with the screen's scale. Once a line of label text is taller than 30 pixels, it spills over both sides of the strip: one side is cut off at the view's edge, the other lands on the table. Callers should be able to ask for a strip that widens enough to hold its text, and never gets narrower than today. Anyone who does not ask must get the same drawing as now.

The strip and its text are sized in two different units. The rectangle is drawn from 0 to LABEL_WIDTH, which is a plain 30 canvas pixels on every screen. The text size goes through CommonUtils.spToPx in setTextSize, so the same sp value presumably becomes more pixels as the screen's scale goes up. Nothing in onDraw relates the two, so whether the text fits its background depends on the device.

The centring arithmetic is sound as long as the text box is narrower than the strip. It takes ascent and descent, works out an offset and places the baseline so that the box is centred on the middle of the strip. When the box is wider than the strip it is still centred, which means the excess is split evenly. Half of it goes past screen x 0, where it is probably lost to clipping, and the other half goes past x 30 onto whatever was painted there.

Two sets of numbers show it. With ascent -20 and descent 5 the offset is 22.5, y is -7.5, and the glyph box spans 2.5 to 27.5, inside the strip. With ascent -40 and descent 10 the offset is (30 + 30) / 2 = 30, so y is 0 and the box spans -10 to 40. Ten pixels are off the left edge and ten are beyond the strip. The text colour is meant to be read against the strip, so the part that leaves it may be hard to make out as well as untidy.

Callers can already work around this by passing a smaller size, and the score card handler does set sizes of 8 and 6 on its label. I can't tell whether that is the motive there. Either way, shrinking the text is a poor answer on a dense screen, because the sp unit exists to keep text readable. The strip is the part that should give way.

The simplest idea would be to turn the 30 into a scaled value for everyone. I don't want that, because it would change the picture for all existing users of the class, and a wider strip hides more of the wrapped view's left side. Whether those pixels matter depends on the table being wrapped, which this class can't judge. So the behaviour has to be a choice, off by default, held in a boolean beside isDraw and set through a public setter like the existing ones.

Another idea is a setter that takes a width. That pushes the measuring onto the caller, who would have to know the font metrics of a paint owned by the view and redo the sum after every change of text size. The view already reads ascent and descent when it draws, so it is in the best position to work out the width. A yes-or-no option called setFitStripToText is enough, and it can't drift out of step with the text.

The fitted width is descent minus ascent, rounded up to a whole pixel, with LABEL_WIDTH as the floor. Rounding up matters because the metrics are floats, and truncating could leave a sliver of text uncovered. The floor keeps small labels looking as they do now: with ascent -20 and descent 5 the text needs 25 pixels, so the strip stays at 30 even with the option on, and y is still -7.5. I use the full line box and not the bounds of the particular label, so two labels at the same size get strips of the same width whatever letters they contain.

For the large example the fitted strip is 50 wide. The offset becomes (50 + 30) / 2 = 40, y is 40 - 50 = -10, and the box spans exactly 0 to 50. The width has to be used in all three spots, meaning the rectangle, the offset and the final subtraction. If only the rectangle grew, the text would stay centred on 15 and still lose its left side.

Order needs some care. At present the text size is applied to mTextPaint after the rectangle is drawn, which is harmless while the width is fixed. A fitted width reads the paint's metrics, so the size has to be applied first, or the first draw would measure with whatever size the paint held before. Moving that call ahead of the rectangle doesn't affect the strip itself, which is drawn with mTopBgPaint. I keep it after the wrapped view's own draw, so nothing shifts there.

Measuring on each draw also means the new setter and setTextSize can be called in either order. The stored text size is applied every time and the width follows from it. Like setTextSize, the new setter only stores its value and requests no redraw, so a change made after the view is on screen shows at the next draw. I say so in its comment. With drawing of the wrapped view switched off, the strip alone is painted, and fitting works the same way.

A test should pin the default first: with the option untouched, the rectangle's right edge is 30 and the text's y matches the old formula for both small and large metrics. With the option on, metrics of -20 and 5 should still give 30, while -40 and 10 should give a right edge of 50 and y of -10. A fractional case is worth adding, say -31.6 and 8.2, which must round up to 40. The last check is calling setTextSize after turning the option on, to confirm that the strip follows the later size.

@@ -3,7 +3,8 @@
  * edge with label text turned to run vertically. onMeasure takes the wrapped view's default
  * height, and onDraw passes this view's width and height to the wrapped view before drawing it.
  * addLabel must run before the first draw, because onDraw measures the label text and sets the
- * strip colour from it.
+ * strip colour from it. The strip is LABEL_WIDTH pixels wide, unless setFitStripToText lets it
+ * widen to hold the label text.
  */
 package com.caldelio.helper.play.card;
 
@@ -18,7 +19,9 @@
 public class SimpleTableViewWrapper extends TableView {
 
     /**
-     * Width in canvas pixels of the left strip. The rotated text is centred across this width.
+     * Width in canvas pixels of the left strip, the same on every screen density. A strip that is
+     * fitted to its text may be wider than this but never narrower. The rotated text is centred
+     * across the width that is drawn.
      */
     private static final int LABEL_WIDTH = 30;
 
@@ -37,6 +40,13 @@
      * When false, onDraw paints only the label strip over whatever lies beneath it.
      */
     private boolean isDraw = true;
+
+    /**
+     * When true, the strip widens past LABEL_WIDTH if the label text needs more room, so that the
+     * whole line of text sits on the strip colour. It is off by default, because a wider strip
+     * covers more of the wrapped view.
+     */
+    private boolean fitStripToText = false;
 
     public SimpleTableViewWrapper(Context context, TableView tableView) {
         super(context);
@@ -65,23 +75,28 @@
             tableView.draw(canvas);
         }
         // The strip is drawn after the wrapped view so that it covers the wrapped view's leftmost
-        // LABEL_WIDTH pixels.
-        canvas.drawRect(0, 0, LABEL_WIDTH, mHeight, mTopBgPaint);
+        // stripWidth pixels. The text size is set first, because a fitted strip takes its width from
+        // the metrics of the text paint.
+        mTextPaint.setTextSize(textSize);
+        int stripWidth = measureStripWidth();
+        canvas.drawRect(0, 0, stripWidth, mHeight, mTopBgPaint);
         canvas.save();
         // After rotate(90), a local point (x, y) lands on the screen at (-y, x). The text's x
         // therefore runs down the view, and a negative y moves the baseline right into the strip.
         canvas.rotate(90);
         Rect bounds = new Rect();
-        mTextPaint.setTextSize(textSize);
         mTextPaint.getTextBounds(label, 0, label.length(), bounds);
-        // This centres the text box across the strip. For example, with ascent -20 and descent 5
-        // the offset is (30 + 15) / 2 = 22.5, so y is -7.5 and the baseline sits at screen x 7.5.
-        // The glyphs then span 2.5 to 27.5, centred on 15.
-        float offset = (LABEL_WIDTH - (mTextPaint.ascent() + mTextPaint.descent())) * 0.5F;
+        // This centres the text box across the strip. For example, in a strip 30 wide, with ascent
+        // -20 and descent 5, the offset is (30 + 15) / 2 = 22.5, so y is -7.5 and the baseline sits
+        // at screen x 7.5. The glyphs then span 2.5 to 27.5, centred on 15.
+        // With ascent -40 and descent 10 the text box is 50 across. A strip fitted to it has the
+        // offset (50 + 30) / 2 = 40, so y is -10 and the glyphs span 0 to 50. In a strip left at 30
+        // they span -10 to 40 and spill over both sides.
+        float offset = (stripWidth - (mTextPaint.ascent() + mTextPaint.descent())) * 0.5F;
         // The local x becomes the vertical position after rotation, so half of mHeight starts the
         // text at the view's vertical middle.
         float x = mHeight * 0.5F;
-        float y = offset - LABEL_WIDTH;
+        float y = offset - stripWidth;
         canvas.drawText(label, x, y, mTextPaint);
         canvas.restore();
     }
@@ -104,4 +119,27 @@
         // every draw.
         this.textSize = CommonUtils.spToPx(textSize);
     }
+
+    /**
+     * Chooses whether the strip may widen to hold its label text. Text sizes are given in sp and
+     * grow with the screen's scale, while LABEL_WIDTH does not, so large text can be wider than the
+     * plain strip. A fitted strip hides more of the wrapped view's left side.
+     * Like the other setters, this takes effect at the next draw and does not request one.
+     */
+    public void setFitStripToText(boolean fitStripToText) {
+        this.fitStripToText = fitStripToText;
+    }
+
+    /**
+     * Returns the strip width in canvas pixels for the text size now set on the text paint.
+     */
+    private int measureStripWidth() {
+        if (!fitStripToText) {
+            return LABEL_WIDTH;
+        }
+        // ascent is negative, so this is the full height of a text line. After rotation that height
+        // runs across the strip. It is rounded up so that no part of a pixel is left uncovered.
+        int lineHeight = (int) Math.ceil(mTextPaint.descent() - mTextPaint.ascent());
+        return Math.max(LABEL_WIDTH, lineHeight);
+    }
 }
